The tap handler in the city picker is hard to follow. Searching the listed cities, remembering the match in two separate variables, and replacing the stored city all sit in one deeply nested block, and the result is only safe to read because a flag happens to agree with it. The opening label also asks the location manager for its last fix twice. Simplify this so that matching, storing and reacting to the tap read as separate steps and "no match" cannot be misread. Which city is matched, what is stored, the label texts and the returned result must stay exactly as they are.

The tap handler does three jobs at once. It walks the groups looking for a city whose name occurs in the label text, it carries the outcome out of the loop, and it replaces the stored CityBean. The outcome travels in two variables, a lateinit result and a boolean found, and the comment beside them has to explain that one guards the other. That comment is the best sign of the trouble: the type system could say the same thing without help.

The cause is that result is declared as a non-null lateinit var, so it has no way to express absence. The flag exists only to fill that gap. If someone later sets one and forgets the other, the handler either ignores a real match or reads an uninitialised variable and throws. Nothing is wrong today, because both assignments sit next to each other before the break, but the correctness rests on that neighbourhood rather than on the shape of the code.

A nullable CityBean carries both facts in one value. I want findLocatedCity to take the groups and the located text and return either the first match or null, so the handler only has to compare with null. Since the value is a local val, Kotlin smart-casts it to CityBean in the positive branch, and no assertion or second variable is needed. The deletion and insertion in the box go into storeCity, which leaves the handler as find, store, set the result, finish.

A smaller step would be to keep the loop in place and make result a nullable var. That removes the flag, but it leaves the break, the temporary select and the nesting, and the search would still be tied to the label view. Passing the text in as a String means the search depends on its two arguments only. It also means the label is read once per tap rather than once per compared entry; the event that rewrites the label is delivered on the main thread, and a click handler runs there too, so the text cannot change halfway through the search.

For the search itself I choose a sequence over a plain flatMap on the list. The present loop stops at the first group with a match and never looks at later ones. An eager flatMap would copy every group into a new list before comparing anything, and would touch groups that today are left alone. With asSequence the groups are opened one at a time and firstOrNull ends the walk at the first hit, so the order and the early stop are the same as with the nested loop and its break.

Take a label of "广州市" and two groups, the first holding "安庆" and the second holding "广州" and "贵阳". Under the present code the first group gives a null select, the second gives the "广州" entry, result is set, found becomes true and the loop breaks. Under the new code the sequence tests "安庆", then "广州", and returns that entry without reaching "贵阳". The same bean goes to put in both cases.

Now take the label while it still says "定位中". None of those three names occurs in it, so today found stays false and the else branch runs. Afterwards findLocatedCity returns null and the same else branch runs. An empty list of groups behaves alike: the loop body never executes today, and an empty sequence yields null. The substring direction matters here and must not flip: the label text contains the listed name, not the reverse, so "广州市" matches an entry called "广州".

The opening label has a milder version of the same awkwardness. It asks lastKnownLocation for null and then asks again for the city, so the check and the use are two separate calls. Holding the fix in one local makes the check apply to the object actually used. I am deliberately not folding this into a safe call with an elvis default: a fix that exists but has a null city would then show "定位中", whereas today the null is handed to the label. Keeping the if and else preserves that case.

In storeCity the order of removeAll followed by put has to survive, since that is what leaves exactly one stored city. Storing also has to come before setResult and finish, because MainFragment starts this screen for a result with request code 100 and probably reads the stored city when it comes back. Both helpers are private, so nothing outside the activity has to adapt.

A test should pin down the behaviour rather than the helpers. It is worth checking that a name found in two groups resolves to the earlier group, that a label with extra characters around a listed name still matches, that a second choice leaves a single CityBean in the box, and that a label without any listed name stores nothing and keeps the screen open.

@@ -38,10 +38,10 @@
     }
 
     override fun init() {
-        val loc = TencentLocationManager.getInstance(applicationContext)
+        val lastFix = TencentLocationManager.getInstance(applicationContext).lastKnownLocation
         // With no cached fix, the label shows a waiting text until a Receiver_Location event sets
         // the city.
-        location.text = if (loc.lastKnownLocation == null) "定位中" else loc.lastKnownLocation.city
+        location.text = if (lastFix == null) "定位中" else lastFix.city
         initRecycler()
     }
 
@@ -58,28 +58,9 @@
                 // location event wrote.
                 location.setOnClickListener {
                     // Stores the first listed city whose name appears in the located city text
-                    lateinit var result: CityBean
-                    // found guards result, which is read only when a match was found.
-                    var found = false
-                    for (owner in list) {
-                        val select = owner.list.firstOrNull {
-                            // Substring match: the label may carry extra text around the listed
-                            // name, and the first group and first entry in list order win.
-                            location.text.toString().contains(it.name)
-                        }
-                        if (select != null) {
-                            result = select
-                            found = true
-                            break
-                        }
-                    }
-                    if (found) {
-                        ToolApplication.getAPP(application).boxStore.boxFor(CityBean::class.java).apply {
-                            // removeAll before put keeps exactly one stored CityBean, the chosen
-                            // city.
-                            removeAll()
-                            put(result)
-                        }
+                    val city = findLocatedCity(list, location.text.toString())
+                    if (city != null) {
+                        storeCity(city)
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
@@ -90,9 +71,28 @@
         }
     }
 
+    // Returns the first listed city whose name appears in the located text, or null when there is
+    // none.
+    private fun findLocatedCity(groups: List<CityListBean>, located: String): CityBean? {
+        // Substring match: the text may carry extra characters around the listed name, and the
+        // first group and first entry in list order win. The sequence stops at that entry.
+        return groups.asSequence()
+                .flatMap { it.list.asSequence() }
+                .firstOrNull { located.contains(it.name) }
+    }
+
     // Runs on the main thread, so the label can be set directly.
     @Subscribe(tags = [Tag("Receiver_Location")], thread = EventThread.MAIN_THREAD)
     fun location(entity: LocationBean) {
         location.text = entity.city
     }
+
+    // Makes the given city the stored one, replacing any earlier choice.
+    private fun storeCity(city: CityBean) {
+        ToolApplication.getAPP(application).boxStore.boxFor(CityBean::class.java).apply {
+            // removeAll before put keeps exactly one stored CityBean, the chosen city.
+            removeAll()
+            put(city)
+        }
+    }
 }
